The storage tests check that exports write files, but rarely that what they write can be read back. The record file exported from data management is only checked to exist. Nothing clears the records, restores them from that file, and checks that both cases return by name, through either screen that offers the import. Text cases are exported only once, so a re-export after a clear-and-import is never compared with the first. The failed-import test checks the record count but not the kept name. Add these round-trip checks without loosening any existing assertion.

The menu tests drive the storage features from two screens. The export screen (SelExportDlg) writes the chart text, the picture and the record file. The data management screen (ManagRecordDlg) exports and imports text cases and the record file, and can delete everything with a code. Most of these checks stop at "a file exists" or "a toast says it worked". That shows the app wrote something and reported success. It does not show that the records survive the trip.

In dataManagementMovesTextCasesAndTheRecordFile, the exported record file is only checked with `new File(main.g_sdPath + "紫微斗数.dat").exists()`. The later import of that file is checked only by its toast, "成功导入案例数据文件！". By then the records have already been rebuilt from the text import, so the count after the record import says nothing about the file. No test empties the records and then gets them back from the record file alone. That is the case a user actually relies on.

The text side is closer, but still one-directional. The export gives exactly "王五 男 1999-2-5-12:0\r\n赵六 女 1999-5-6-8:0\r\n", and that string is fed back in as the import file. The test then checks only the toast prefix "成功导入：2 个案例" and a count of 2. The count would also be 2 if the names or dates were garbled on the way in. The cleanest check is to export again and compare with the string that went in. For that to mean anything, the first 家人.txt must be deleted before the second export. Otherwise the old file already holds the same text, and the assertion would pass even if the export wrote nothing.

I do not want to repeat the delete-all dance three times. Today it reads the code from TextViewShowDelNum with `substring(4)`, types it into EdtDelNum, clicks BtoDelAll, and then asserts `main.Ret_ClearFile` as the result code and that `main.m_openData.m_path` no longer exists. I will split this into two private helpers. deleteCode returns the code the dialog shows. clearRecords types that code, clicks, and keeps both assertions.

The existing test still needs the code itself, because it first types "x" and expects the toast "请输入删除码：" + code. So that part stays in the test, and then it calls clearRecords. The assertions are the same ones as before, now in the helper, so nothing there is loosened.

Writing an import file also happens twice: an mkdir of "导入生日文件" followed by Files.write of UTF-8 bytes. A small write helper that creates the parent folders and writes the text makes both sites one line, and the new test code reads better.

I use mkdirs on the parent, not mkdir on a named folder. The helper then does not need to know the folder name. When g_sdPath already exists, as it does in these tests, this behaves the same as the single mkdir. The helper throws Exception, like read does, and both callers already declare `throws Exception`.

The record-file round trip gets its own test, clearedRecordsComeBackFromTheRecordFile, using the same two charts as the data management test. It casts 王五 (male, 1999-2-5 12:00) and 赵六 (female, 1999-5-6 8:00) and saves each with menu item 1. It then opens data management, exports the record file with BtoExportRecord2, and clears everything.

Next the test builds a fresh Drive. The existing test's comment says this reopens with an empty record file, so I pin that down with a count of 0 before importing. After BtoImportRecord2 and the confirmation, I expect the same success toast as today, a count of 2, and `IsNameExists` true for both names.

The export screen offers the same import through its own BtoImportRecord button, and today a successful import there is only covered in exportWritesChartTextAndPicture, where nothing was saved first. So the new test clears the records a second time, reopens, and imports through SelExportDlg, expecting the same toast, count and names.

I reopen the data management dialog after the first import rather than reusing it. The existing test already reopens it after the text import, which suggests an import may finish the dialog. Reopening is safe either way.

Edge cases. The record file on the card is not touched by the delete-all. clearRecords only asserts that the app's own record file at m_path is gone, so the exported copy stays available for the second import. Each import starts from an empty record set, so a count of 2 cannot come from merging with leftovers. It also cannot depend on how the app treats duplicate names, which these tests never settle.

In the data management test, the re-export comes after the text import and before the existing record-file import. It uses the reopened dialog, the same one the record import then uses. Export did not close the dialog in the original flow, since BtoExportRecord2 runs on the same m right after BtoExportTxt.

For failedRecordFileImportKeepsTheRecords, the count check of 1 only shows that something is left. The import fails because 紫微斗数.dat is a directory, and both the export-screen and data-management imports report "导入失败！". Checking that 王五 still exists by name shows the saved case itself survived both attempts, not just some record.

With the present lines, a record file that exported but could not be read back would still pass every storage test, because only its existence and a toast are checked. A text import that stored 赵六 with a wrong date would still give "成功导入：2 个案例" and a count of 2. With the new lines, the second export of the re-imported cases must produce exactly "王五 男 1999-2-5-12:0\r\n赵六 女 1999-5-6-8:0\r\n", and the record file must bring back exactly two records named 王五 and 赵六 through both screens.

No existing assertion is dropped. The wrong-code toast, the result code and the missing record file are all still checked, and the text import test keeps its content and its check that no file handle is left open. The only change there is that the two lines writing the case file become one helper call.

@@ -44,6 +44,24 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	private static void write(String path, String text) throws Exception {
+		new File(path).getParentFile().mkdirs();
+		Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/** The code the data management dialog asks for before deleting everything. */
+	private static String deleteCode(ManagRecordDlg m) {
+		return ((TextView) m.findViewById(R.id.TextViewShowDelNum)).getText().toString().substring(4);
+	}
+
+	/** Deletes all records with the right code; the record file is gone afterwards. */
+	private static void clearRecords(ManagRecordDlg m) {
+		Drive.type(m, R.id.EdtDelNum, deleteCode(m));
+		Drive.click(m, R.id.BtoDelAll);
+		assertEquals(main.Ret_ClearFile, shadowOf(m).getResultCode());
+		assertFalse(new File(main.m_openData.m_path).exists());
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		confirm();
 		assertEquals("导入失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, main.m_openData.GetRecordCount());
+		assertTrue(main.m_openData.IsNameExists("王五"));
 	}
 
 	@Test
@@ -128,8 +147,7 @@
 		// 李 starts at byte 1022, so the first 1024-byte read ends inside it
 		String cases = new String(new char[1021]).replace('\0', 'x') + "\n李四 男 1990-1-1-2:3\n"
 				+ "王五 男 1990-x-1-2:3\n张三 女 1991-2-3-4:5\n";
-		new File(main.g_sdPath + "导入生日文件").mkdir();
-		Files.write(new File(main.g_sdPath + "导入生日文件/朋友.txt").toPath(), cases.getBytes("UTF-8"));
+		write(main.g_sdPath + "导入生日文件/朋友.txt", cases);
 		ManagRecordDlg m = d.menuItem(10, ManagRecordDlg.class);
 		Drive.click(m, R.id.BtoImportTxt);
 		confirm();
@@ -152,6 +170,41 @@
 		ManagRecordDlg m = d.menuItem(10, ManagRecordDlg.class);
 		Drive.click(m, R.id.BtoExportTxt);
 		assertEquals("软件需要的存储权限没有开启，无法执行此功能！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearedRecordsComeBackFromTheRecordFile() {
+		Drive d = withStorage(true);
+		d.cast("王五", true, false, 1999, 2, 5, 12, 0);
+		d.menuItem(1, null);
+		d.cast("赵六", false, false, 1999, 5, 6, 8, 0);
+		d.menuItem(1, null);
+		ManagRecordDlg m = d.menuItem(10, ManagRecordDlg.class);
+		Drive.click(m, R.id.BtoExportRecord2);
+		confirm();
+		clearRecords(m);
+
+		d = new Drive();	// reopened, with an empty record file
+		assertEquals(0, main.m_openData.GetRecordCount());
+		m = d.menuItem(10, ManagRecordDlg.class);
+		Drive.click(m, R.id.BtoImportRecord2);
+		confirm();
+		assertEquals("成功导入案例数据文件！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, main.m_openData.GetRecordCount());
+		assertTrue(main.m_openData.IsNameExists("王五"));
+		assertTrue(main.m_openData.IsNameExists("赵六"));
+
+		m = d.menuItem(10, ManagRecordDlg.class);	// the same file through the export screen
+		clearRecords(m);
+		d = new Drive();
+		assertEquals(0, main.m_openData.GetRecordCount());
+		SelExportDlg e = d.menuItem(8, SelExportDlg.class);
+		Drive.click(e, R.id.BtoImportRecord);
+		confirm();
+		assertEquals("成功导入案例数据文件！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, main.m_openData.GetRecordCount());
+		assertTrue(main.m_openData.IsNameExists("王五"));
+		assertTrue(main.m_openData.IsNameExists("赵六"));
 	}
 
 	@Test
@@ -184,24 +237,26 @@
 		confirm();
 		assertTrue(new File(main.g_sdPath + "紫微斗数.dat").exists());
 
-		String code = ((TextView) m.findViewById(R.id.TextViewShowDelNum)).getText().toString().substring(4);
+		String code = deleteCode(m);
 		Drive.type(m, R.id.EdtDelNum, "x");
 		Drive.click(m, R.id.BtoDelAll);
 		assertEquals("请输入删除码：" + code, ShadowToast.getTextOfLatestToast());
-		Drive.type(m, R.id.EdtDelNum, code);
-		Drive.click(m, R.id.BtoDelAll);
-		assertEquals(main.Ret_ClearFile, shadowOf(m).getResultCode());
-		assertFalse(new File(main.m_openData.m_path).exists());
+		clearRecords(m);
 
 		d = new Drive();	// reopened, with an empty record file
-		new File(main.g_sdPath + "导入生日文件").mkdir();
-		Files.write(new File(main.g_sdPath + "导入生日文件/朋友.txt").toPath(), cases.getBytes("UTF-8"));
+		write(main.g_sdPath + "导入生日文件/朋友.txt", cases);
 		m = d.menuItem(10, ManagRecordDlg.class);
 		Drive.click(m, R.id.BtoImportTxt);
 		confirm();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功导入：2 个案例"));
 		assertEquals(2, main.m_openData.GetRecordCount());
+		assertTrue(main.m_openData.IsNameExists("王五"));
+		assertTrue(main.m_openData.IsNameExists("赵六"));
 		m = d.menuItem(10, ManagRecordDlg.class);
+		assertTrue(new File(main.g_sdPath + "导出生日文件/家人.txt").delete());
+		Drive.click(m, R.id.BtoExportTxt);	// the imported cases export as they came in
+		confirm();
+		assertEquals(cases, read(main.g_sdPath + "导出生日文件/家人.txt"));
 		Drive.click(m, R.id.BtoImportRecord2);
 		confirm();
 		assertEquals("成功导入案例数据文件！", ShadowToast.getTextOfLatestToast());
